If a listener answers an external metadata event by replacing the ranges, the time handler breaks. It changes the map it is still walking and throws from the middle of the time event. Listeners should be free to replace the ranges while being notified, without getting events for ranges they have just dropped.

Right now `onTime` walks `metadata.entrySet()` and calls every listener from inside that loop, as soon as it finds a range that playback has just entered. A listener that reacts by calling `setExternalMetadata`, directly or through the player API, runs `metadata.clear()` and `put` on the same `LinkedHashMap` mid-iteration. That changes its modification count. The next step of the entry iterator then throws `ConcurrentModificationException`. The remaining ranges are never checked, and the exception escapes into whatever dispatches the time event. Take range A [10, 20) and range B [5, NaN), both unflagged, at position 12. Today A's listener replaces the list, the iterator moves to B and throws, and B never fires. The copy-on-write listener set already guards against listeners being added or removed during notification. The ranges have no such protection.

I want to separate deciding from notifying. The first pass computes `inside` for every range, writes the flag with `setValue` as now, and collects the ranges that were just entered into a list. Only after that loop ends does a second pass notify the listeners, in the original range order. At that point nothing is iterating the map, so a listener can clear and refill it safely. I considered copying the entry set before iterating. But that writes flags onto entries that may already be detached from a replaced map, and it would still fire for ranges the host has discarded.

The second pass checks `metadata.containsKey(range)` before building each event. A listener that swaps in a new list during A's event therefore does not receive B's event if B is not in the new list. A range equal to one in the new list still fires, because the map keys on equality. Its new flag starts false, so it fires again on the next time event that finds it inside, which matches what a fresh list means. With no listener touching the ranges, the behaviour stays the same: at position 12, A then B fire once each, and the flags end up true. The new list needs `java.util.ArrayList`. A test should replace the ranges from inside a listener with two ranges entered at once, and assert that no exception occurs and only the surviving range is reported.

@@ -9,6 +9,7 @@
 import com.jwplayer.pub.api.PlayerApi;
 import com.jwplayer.pub.api.media.playlists.ExternalMetadata;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,9 @@
     @Override
     public void onTime(ViewSizeEvent event) {
         double position = event.getWidth();
+        // Every flag is written before any listener runs, so a listener may replace the ranges
+        // through setExternalMetadata without breaking the iteration.
+        List<ExternalMetadata> entered = new ArrayList<>();
         for (Map.Entry<ExternalMetadata, Boolean> entry : metadata.entrySet()) {
             ExternalMetadata range = entry.getKey();
             // The start is inclusive, the end exclusive, and a NaN end leaves the range open. With
@@ -83,14 +87,21 @@
             boolean inside = position >= range.getStartTime()
                     && (Double.isNaN(range.getEndTime()) || position < range.getEndTime());
             if (inside && !entry.getValue()) {
-                ExternalMetadataEvent metadataEvent = new ExternalMetadataEvent(player, range);
-                for (PlaylistListeners.PlaylistChangeListener listener : listeners) {
-                    listener.onExternalMetadata(metadataEvent);
-                }
+                entered.add(range);
             }
             // setValue is not a structural change, so LinkedHashMap allows the flag to be written
             // while iterating.
             entry.setValue(inside);
+        }
+        for (ExternalMetadata range : entered) {
+            // A listener may have dropped this range while an earlier one was being reported.
+            if (!metadata.containsKey(range)) {
+                continue;
+            }
+            ExternalMetadataEvent metadataEvent = new ExternalMetadataEvent(player, range);
+            for (PlaylistListeners.PlaylistChangeListener listener : listeners) {
+                listener.onExternalMetadata(metadataEvent);
+            }
         }
     }
 
